The profile shows every duration as a plain count of minutes. A 90-minute workout reads as 90 minutes, a year of training becomes an abbreviated count of thousands of minutes, and a 45-second workout cannot be told apart from no workout at all.

The longest workout and total duration of a user profile should read naturally at any length: seconds below a minute, minutes below an hour, then hours with any remaining minutes. From 100 hours on, hours alone are enough. A single unit should read in the singular. Empty durations and the lifetime total, which is labelled in minutes, must stay unchanged.

Both profile durations, `longestWorkout` and `totalDuration`, go through `formatDurationMinutes`. That function turns null into 0 with `longOrZero`, converts the milliseconds with `TimeUnit.MILLISECONDS.toMinutes`, abbreviates the count, appends "mins" and finishes with `orDashes`. Minutes are the only unit it knows, so the text has the same form whether the value is a short warm-up or a whole year of training.

This goes wrong at both ends of the range. The conversion truncates, so a 45,000 ms workout becomes 0 minutes, which is exactly the count that a null duration produces. A real, short workout therefore looks the same as missing data. At the other end the count grows until `abbreviateLong` probably shortens it to thousands, and the reader has to divide by 60 in their head to make sense of it.

The long end is not a rare case. `ProfileViewModel` sends weekly, monthly and yearly stats through `StatsMapper.mapUserProfileStats`, so one formatter has to serve periods that differ by a factor of about fifty. A fixed unit cannot suit all three periods, and the unit should follow from the length of the duration itself.

The lifetime item is a different matter. Its label is `R.string.profile_stats_total_mins`, so the label itself probably tells the user that the number is in minutes. A text in hours under that label would contradict it, and fixing that would need another string resource. I therefore leave `formatDurationMinutes` exactly as it is for the lifetime total, and I put the reason next to the label so that nobody unifies the two formatters later without noticing the conflict.

For the profile I add a second formatter, `formatDurationByLength`. It computes whole seconds, whole minutes and whole hours from the same millisecond value and picks the first range that fits. Below one minute it shows seconds, below one hour it shows minutes, and otherwise it passes the hours and the leftover minutes to `formatHoursAndMinutes`.

I considered giving `formatDurationMinutes` a flag to switch between the two behaviours. Its name promises minutes, though, and the lifetime call would then have to ask explicitly for what the name already says. Two functions with distinct names make each call readable on its own.

An empty duration needs care. What `abbreviateLong`, `appendSuffix` and `orDashes` together make of a 0 is defined elsewhere, and I do not want to guess at it or imitate it. When there is not even one whole second, the new formatter simply delegates to `formatDurationMinutes`. Null, 0 and 500 ms therefore keep precisely the text they have today. A negative value, which should probably never arrive, also falls into this branch and keeps its present text.

Each unit is written by `formatUnit`, which uses the same chain of `abbreviateLong`, `appendSuffix` and `orDashes` as the minutes formatter. The spacing between number and suffix therefore follows whatever `appendSuffix` already does, and only the space between the hours part and the minutes part is my own. The helper also chooses the singular when the amount is exactly 1. This matters more now than before, because a workout of between one and two hours is quite ordinary and a plural after 1 would be a frequent sight. As a result, a profile duration of one whole minute changes its suffix from "mins" to "min".

A 5,400,000 ms workout shows the ordinary case. Today `toMinutes` gives 90, and the text is built from 90 and "mins". Under the new code the hours are 1 and the total minutes are 90, so the leftover is 90 minus `TimeUnit.HOURS.toMinutes(1)`, which is 30. The text is then built from 1 with "hr" and 30 with "mins". The 45,000 ms workout, which gives 0 minutes today, gives 45 with "secs".

A yearly total of 541,200,000 ms shows the long end. It is 9,020 minutes today, a number that `abbreviateLong` probably rounds to thousands. In the new scheme it is 150 hours and 20 minutes, and because 150 is not below `HOURS_ONLY_FROM`, the text contains only the 150 hours. At that size the leftover minutes carry no useful information. Without such a limit, an hour count that is large enough to be abbreviated could also stand next to an exact number of minutes, which would suggest a precision that the first part no longer has.

All the conversions truncate, as the present one does. I keep that instead of rounding, because rounding could turn 59 minutes and 40 seconds into 60 minutes, and the ranges would then need a second check for such carries. With truncation the ranges meet cleanly: 59,999 ms is 59 seconds, 60,000 ms is 1 minute, 3,599,999 ms is 59 minutes and 3,600,000 ms is 1 hour. A full hour has a leftover of 0, and in that case the minutes part is omitted entirely.

The interface stays as it is. `buildProfileUi` still returns a `HabitModel` whose two duration fields receive a `String`, and `StatsMapper` keeps both of its functions, so the calls in `ProfileViewModel` compile unchanged. What does change is the length of the text, since hours and minutes together take more room than a single count. The views that display these two fields still have to be checked for enough width, and also for any fixed unit label beside them.

The comment at the top of the file says that durations go through one shared minutes formatter, and that stops being true, so it has to describe the split between lifetime and profile durations. I also document the behaviour on `buildProfileUi` and on the `StatsMapper` function, because the two mappers now treat time differently and a reader of either one should learn that without tracing the private helpers.

Tests should go through `buildProfileUi`, since the formatters are private. They should pin the boundaries at one second, one minute, one hour and 100 hours, each with the value just below it, where 359,999,999 ms must still show 99 hours and 59 minutes. They should also cover the singular forms, a full hour without a minutes part, and null giving the same text as 0. One further test on `buildLifetimeStats` should confirm that 5,400,000 ms still comes out as 90 minutes there.

@@ -1,8 +1,9 @@
 /*
  * Turns domain statistics into display models. Lifetime stats become a list of icon, label and
  * text items, and user profile stats become a HabitModel of formatted text, dates and a mood icon.
- * Counts and totals are abbreviated and then passed through orDashes. Durations go through one
- * shared minutes formatter. StatsMapper is a single object that calls both builders.
+ * Counts and totals are abbreviated and then passed through orDashes. The lifetime duration is
+ * always given in minutes, while the profile durations are given in seconds, minutes or hours,
+ * depending on their length. StatsMapper is a single object that calls both builders.
  */
 package profilestats
 
@@ -21,6 +22,12 @@
 import app.soltatia.model.ProfileStatsList
 import java.util.concurrent.TimeUnit
 
+/**
+ * From this many hours on, a profile duration leaves out its minutes. They no longer matter at
+ * that size, and they would look odd next to an abbreviated number of hours.
+ */
+private const val HOURS_ONLY_FROM = 100L
+
 /** Mood/feel scale (1..5) to icon resource */
 @DrawableRes
 private fun moodIconRes(scale: Int?): Int = when (scale) {
@@ -38,6 +45,44 @@
     // A null value counts as 0 ms. Minutes are truncated, so 90,000 ms (1.5 min) gives 1.
     val minutes = TimeUnit.MILLISECONDS.toMinutes(millis.longOrZero())
     return minutes.abbreviateLong().appendSuffix("mins").orDashes()
+}
+
+/** Formats an amount with its unit, which is singular only when the amount is exactly 1. */
+private fun formatUnit(amount: Long, singular: String, plural: String): String {
+    val suffix = if (amount == 1L) singular else plural
+    return amount.abbreviateLong().appendSuffix(suffix).orDashes()
+}
+
+/**
+ * Formats whole hours and the minutes left over from them. The minutes are left out when there
+ * are none, or when there are at least [HOURS_ONLY_FROM] hours.
+ */
+private fun formatHoursAndMinutes(hours: Long, minutesLeft: Long): String {
+    val hoursText = formatUnit(hours, "hr", "hrs")
+    if (minutesLeft == 0L || hours >= HOURS_ONLY_FROM) {
+        return hoursText
+    }
+    return "$hoursText ${formatUnit(minutesLeft, "min", "mins")}"
+}
+
+/**
+ * Converts a duration in millis to text in the unit that suits its length: seconds below one
+ * minute, minutes below one hour, and hours with the remaining minutes from there on.
+ */
+private fun formatDurationByLength(millis: Long?): String {
+    // Every unit is truncated, so 59,999 ms gives 59 seconds and 5,400,000 ms gives 1 hour and
+    // 30 minutes.
+    val duration = millis.longOrZero()
+    val seconds = TimeUnit.MILLISECONDS.toSeconds(duration)
+    val minutes = TimeUnit.MILLISECONDS.toMinutes(duration)
+    val hours = TimeUnit.MILLISECONDS.toHours(duration)
+    return when {
+        // Without a whole second the duration counts as empty and reads as it does in minutes.
+        seconds < 1L -> formatDurationMinutes(millis)
+        minutes < 1L -> formatUnit(seconds, "sec", "secs")
+        hours < 1L -> formatUnit(minutes, "min", "mins")
+        else -> formatHoursAndMinutes(hours, minutes - TimeUnit.HOURS.toMinutes(hours))
+    }
 }
 
 /**
@@ -68,6 +113,7 @@
     val totalDurations =
         LifetimeStatsItem(
             R.drawable.ic_stats_duration,
+            // This label names minutes, so the text keeps that unit however long the total is.
             R.string.profile_stats_total_mins,
             formatDurationMinutes(totalDuration)
         )
@@ -101,6 +147,11 @@
 }
 
 // ---------- UI mapping ----------
+
+/**
+ * Builds the profile model for one period. The longest workout and the total duration are given
+ * in seconds, minutes or hours, because a period can be as short as a week or as long as a year.
+ */
 fun UserProfileStats.buildProfileUi(): HabitModel =
     HabitModel(
         biggestCalorieInDay = biggestCalorieInDay.abbreviateDouble().orDashes(),
@@ -109,10 +160,10 @@
         favoriteWorkout = favoriteWorkout.orDashes(),
         graphData = graphData ?: emptyList(),
         longestStreak = longestMaxStreak.abbreviateLong().orDashes(),
-        longestWorkout = formatDurationMinutes(longestWorkout),
+        longestWorkout = formatDurationByLength(longestWorkout),
         neons = neons.abbreviateLong().orDashes(),
         startDate = (startDate)?.parseInstantToLocalDateTime(),
-        totalDuration = formatDurationMinutes(totalDuration),
+        totalDuration = formatDurationByLength(totalDuration),
         totalEnergy = totalEnergy.abbreviateDouble().orDashes(),
         totalTopOfLeaderBoard = totalTopOfLeaderBoard.abbreviateLong().orDashes(),
         workoutsDone = totalWorkouts.abbreviateLong().orDashes()
@@ -123,5 +174,6 @@
     // Both functions only call the extension builders above.
     fun mapLifetimeStats(stats: LifetimeStats): ProfileStatsList = stats.buildLifetimeStats()
 
+    /** Unlike the lifetime total, the durations here are not always in minutes. */
     fun mapUserProfileStats(stats: UserProfileStats): HabitModel = stats.buildProfileUi()
 }
